Which source serves a request is worked out separately inside each table repository method, and the copies have already caused a fault. When opening a table goes straight to the session or link write and that write fails with an ApiException, the same write is sent again at once. A direct write should be attempted once per call, and its failure should reach the caller. Failed network attempts must still fall back as they do now. The auth-dependent choice and the rule for reusing local zones should each be stated once, with QR order and zone results unchanged.

The fault sits in openTable. The whole decision is inside one try block, and the catch for ApiException calls openTableFirebase(form). That is right for the network branch, where a failed attempt should lead to the session or link write. But two other branches inside the same try call openTableFirebase(form) themselves, so when that write throws ApiException, the handler runs the very function that has just failed.

Take an iOS device with requiresAuth() returning true, where saveLink throws ApiException. Under the present lines, the first branch calls openTableFirebase, which calls saveLink, and the exception lands in the catch, which calls saveLink a second time with the same form. If the second call succeeds, the caller sees a normal return. If it fails too, the second exception propagates and the first one is lost. The same happens on any device when the remote config is off, with saveSession in place of saveLink if auth is not required.

I do not read this as a deliberate retry. Nothing in the method says so, and the network branch gets no second write if its fallback fails, because an exception thrown inside a catch block is not caught by that same block. An ApiException also does not prove that the write had no effect on the other side, so repeating it blindly could probably record the opening twice. One attempt with a visible failure is the safer contract, and the caller can then decide whether to try again.

The cause is that choosing a path and carrying it out share one try. So I separate them: shouldOpenOnNetwork answers whether the network may be used, openTableOnNetwork makes the attempt and reports whether it was acknowledged, and openTable joins the two. The direct write then stands outside any try, and its exception reaches the caller without special handling.

There is a detail I must not lose. Today the try also covers restaurantRepository.getStatus() and remoteConfigRepository.isEnabled(), so an ApiException from either one leads to the direct write. Moving these lookups out of the try altogether would turn that case into a failed opening. shouldOpenOnNetwork therefore catches ApiException itself and returns false, which sends the form to the direct write as before. Other exception types are not caught there, just as they are not caught now.

The order of the lookups also stays. With iOS and auth required, the present first branch never asks the remote config. In the new expression, directOnly is true in that case, and the && stops before isEnabled() is called. On any other device requiresAuth() is not consulted for this part of the decision, because the comparison with OsType.IOS already fails.

The acknowledgement step deserves a thought as well. If networkTableDataSource.openTable(form) returns an order id and waitingForTableAcknowledge then throws ApiException, the present code still falls back to the direct write. One could argue that the table has already been requested by then. However, an unacknowledged request may be exactly what the fallback exists for, and these lines do not settle the question. I keep that behaviour: openTableOnNetwork returns false for a failure in either step. For a device that is not iOS, with the config enabled and a wait that fails, there is one network request and one direct write both before and after.

A smaller repair would be a flag that records whether the direct write has started, or a nested try around the network branch alone. Either would stop the second call, but the choice of source would stay scattered. getQrCodeMobileOrder branches on requiresAuth() to pick networkWNDataSource or networkFSDataSource, while openTableFirebase tests the negated condition to pick networkFSBillDataSource or networkWNBillDataSource. The two tests agree today only because somebody wrote them carefully, one positive and one negated.

I therefore pair the sources that belong together. A private interface, DirectSource, has two operations, getOrderId and saveTable, with one implementation for the FS sources and one for the WN sources. directSource() is the only place that maps requiresAuth() to one of them. The iOS rule in shouldOpenOnNetwork still reads requiresAuth() too, but that is a different question: whether the network may be used at all, not which source receives the write.

Both implementations still pass the form, isFirebaseAuth, the stored session id for the table and the schema type, in the same order as now. I could collect these values once and hand them over, but that would need another parameter list or holder type for two calls, and it would gain little. Making the implementations inner classes lets them use the constructor properties directly, so the constructor does not change. SyncManagerDefinition.java creates this repository through that constructor, and it keeps compiling as it is.

The zone methods show the same habit in a milder form. getZones returns the local list if it is not null or empty, and otherwise fetches by branch id and saves. fetchZones states the opposite condition, adds isNetwork, and repeats the fetch and the save. Nothing is wrong in the results, but the rule that an empty list counts as a miss lives in two places, and a change to one could easily miss the other. loadZones holds it once, with refresh as the only difference.

For zones the results must be identical. Suppose the local store holds two zones. getZones passes refresh = false and returns those two without a fetch, and fetchZones(false) stops at the same point. fetchZones(true) still reads the local store first, then fetches and overwrites it. With an empty or null local list, all of these calls fetch and save, as they do at present. fetchZones simply ignores the list that loadZones returns.

The one difference a caller can notice is in openTable. A direct write that fails once and would have succeeded on the immediate second attempt now ends in an ApiException. Callers probably handle that exception already, because a write that fails twice throws it today, but this still has to be checked wherever a screen opens tables. The file's opening comment must change too, since it should say which failures lead to the write and which go to the caller.

A test should pin down the number of direct writes. With iOS, auth required and a saveLink that always throws ApiException, it should expect exactly one call and the exception. The same check belongs to a disabled remote config with auth not required, using saveSession. Further cases should cover an ApiException from getStatus, from the network opening and from the acknowledgement wait, each expecting a single direct write and a normal return. For QR orders, both values of requiresAuth() without a session id should reach the matching source, and for zones, a filled local store should be checked with refresh on and off.

@@ -2,9 +2,11 @@
  * Serves zone, table and mobile-order data by choosing between a local cache and several remote
  * sources. Zones are read from the local store first and are fetched by branch id only when the
  * cache is empty or a refresh is asked for. Opening a table goes to the network and then waits for
- * acknowledgement, unless the device is iOS with auth required or the remote config is off; an
- * ApiException also sends it to a session or link write instead. Which backing source handles the
- * fallback and QR paths depends on requiresAuth(). The schema type is kept in AppSettings and
+ * acknowledgement, unless the device is iOS with auth required or the remote config is off; then
+ * it is a session or link write. An ApiException on the network path, or while the path is being
+ * chosen, also leads to that write, but one from the write itself goes to the caller. DirectSource
+ * groups the session or link write with the matching QR order id request, and requiresAuth()
+ * decides which of its two implementations is used. The schema type is kept in AppSettings and
  * re-fetched only on demand.
  */
 package app.table.data
@@ -46,6 +48,9 @@
     private val networkBillRequestDataSource: StaffApi
 ) : TableRepository {
 
+    private val fsSource: DirectSource = FsSource()
+    private val wnSource: DirectSource = WnSource()
+
     /**
      * A session id is decrypted only when the remote config is enabled and the form carries one;
      * otherwise an order id is requested from a network source.
@@ -54,49 +59,47 @@
         val tableSessionId = form.tableSessionId
         // The remote config is always queried, even without a session id
         if (!remoteConfigRepository.isEnabled() || tableSessionId == null) {
-            // requiresAuth() true selects the WN source, false selects the FS source.
-            return if (buildConfigProvider.requiresAuth()) {
-                networkWNDataSource.getOrderId(form)
-            } else {
-                networkFSDataSource.getOrderId(form)
-            }
+            return directSource().getOrderId(form)
         }
         return networkMobileOrderDataSource.decrypt(tableSessionId)
     }
 
     override suspend fun getZones(): List<Zone> {
-        val zones = localTableDataSource.getZones()
-        // An empty list counts as a miss, so a branch with no zones is fetched again on every
-        // call.
-        if (!zones.isNullOrEmpty()) return zones
-        val newZones = networkTableDataSource.getZones(restaurantRepository.getDetail().branch.id)
-        localTableDataSource.saveZones(newZones)
-        return newZones
+        return loadZones(refresh = false)
     }
 
     override suspend fun openTable(form: OpenTableForm) {
-        try {
+        // Only a failed network attempt leads on to the direct write. An ApiException from the
+        // direct write itself goes to the caller, so the write is attempted once per call.
+        if (shouldOpenOnNetwork() && openTableOnNetwork(form)) return
+        directSource().saveTable(form)
+    }
+
+    /**
+     * iOS with auth required and a disabled remote config both rule the network out, and so does
+     * an ApiException while these are being looked up.
+     */
+    private suspend fun shouldOpenOnNetwork(): Boolean {
+        return try {
             val os = restaurantRepository.getStatus()
-            if (os == OsType.IOS && buildConfigProvider.requiresAuth()) {
-                openTableFirebase(form)
-            } else if (!remoteConfigRepository.isEnabled()) {
-                openTableFirebase(form)
-            } else {
-                val orderId = networkTableDataSource.openTable(form)
-                networkBillDataSource.waitingForTableAcknowledge(orderId)
-            }
+            val directOnly = os == OsType.IOS && buildConfigProvider.requiresAuth()
+            !directOnly && remoteConfigRepository.isEnabled()
         } catch (_: ApiException) {
-            openTableFirebase(form)
-        }
-    }
-
-    private suspend fun openTableFirebase(form: OpenTableForm) {
-        // Both branches pass the same auth flag, the stored session id for the table and the
-        // current schema type; only the receiving source differs.
-        if (!buildConfigProvider.requiresAuth()) {
-            networkFSBillDataSource.saveSession(form, featureFlagStorage.isFirebaseAuth, localTableDataSource.getSessionIdForTable(form.tableId), featureFlagStorage.schemaType)
-        } else {
-            networkWNBillDataSource.saveLink(form, featureFlagStorage.isFirebaseAuth, localTableDataSource.getSessionIdForTable(form.tableId), featureFlagStorage.schemaType)
+            false
+        }
+    }
+
+    /**
+     * Returns true once the table is acknowledged, and false if either the request or the wait for
+     * its acknowledgement fails with an ApiException.
+     */
+    private suspend fun openTableOnNetwork(form: OpenTableForm): Boolean {
+        return try {
+            val orderId = networkTableDataSource.openTable(form)
+            networkBillDataSource.waitingForTableAcknowledge(orderId)
+            true
+        } catch (_: ApiException) {
+            false
         }
     }
 
@@ -112,18 +115,26 @@
     }
 
     override suspend fun fetchZones(isNetwork: Boolean) {
-        val zones = localTableDataSource.getZones()
         // Unlike getZones, isNetwork true overwrites the cache even when it already holds zones.
-        if (zones.isNullOrEmpty() || isNetwork) {
-            val newZones = networkTableDataSource.getZones(restaurantRepository.getDetail().branch.id)
-            localTableDataSource.saveZones(newZones)
-        }
+        loadZones(refresh = isNetwork)
     }
 
     override suspend fun getTables(code: Long): List<Table> {
         // A null result from the local store becomes DataNotFoundException, while an empty list is
         // returned as is.
         return localTableDataSource.getTablesInZone(code) ?: throw DataNotFoundException()
+    }
+
+    /**
+     * An empty local list counts as a miss, so a branch with no zones is fetched again on every
+     * call. With refresh set, the zones are fetched and saved whatever the local store holds.
+     */
+    private suspend fun loadZones(refresh: Boolean): List<Zone> {
+        val zones = localTableDataSource.getZones()
+        if (!refresh && !zones.isNullOrEmpty()) return zones
+        val newZones = networkTableDataSource.getZones(restaurantRepository.getDetail().branch.id)
+        localTableDataSource.saveZones(newZones)
+        return newZones
     }
 
     private suspend fun fetchSchemaOnFirebase() {
@@ -158,4 +169,38 @@
     override suspend fun getNextBillId(code: Long): Long {
         return localTableDataSource.getTableZoneId(code)
     }
+
+    // requiresAuth() true selects the WN sources, false selects the FS sources.
+    private suspend fun directSource(): DirectSource {
+        return if (buildConfigProvider.requiresAuth()) wnSource else fsSource
+    }
+
+    /**
+     * Both implementations save a table with the same auth flag, the stored session id for the
+     * table and the current schema type; only the receiving source differs.
+     */
+    private interface DirectSource {
+        suspend fun getOrderId(form: GetQrCodeMobileOrderForm): String
+        suspend fun saveTable(form: OpenTableForm)
+    }
+
+    private inner class FsSource : DirectSource {
+        override suspend fun getOrderId(form: GetQrCodeMobileOrderForm): String {
+            return networkFSDataSource.getOrderId(form)
+        }
+
+        override suspend fun saveTable(form: OpenTableForm) {
+            networkFSBillDataSource.saveSession(form, featureFlagStorage.isFirebaseAuth, localTableDataSource.getSessionIdForTable(form.tableId), featureFlagStorage.schemaType)
+        }
+    }
+
+    private inner class WnSource : DirectSource {
+        override suspend fun getOrderId(form: GetQrCodeMobileOrderForm): String {
+            return networkWNDataSource.getOrderId(form)
+        }
+
+        override suspend fun saveTable(form: OpenTableForm) {
+            networkWNBillDataSource.saveLink(form, featureFlagStorage.isFirebaseAuth, localTableDataSource.getSessionIdForTable(form.tableId), featureFlagStorage.schemaType)
+        }
+    }
 }
